The two float amounts, poresret and pocomrea, pick up spurious digits when callers widen them to double to combine them with the double amounts. Offer a way to read each as a double that keeps its short decimal value, leaving the existing fields and accessors unchanged.

poresret and pocomrea are declared as float, while the comment above them points out that the fields beside them are double. A caller that mixes the two has to widen the float, and Java does that silently by keeping the binary value. The nearest float to 12.35 is slightly above it, so once widened it is 12.350000381469727, and that tail goes into every product or printed figure that follows. Nothing in the record helps a caller avoid this.

Making the fields double would be the obvious cure, but they are public, and code that reads them into a float would stop compiling. Krelimef also exposes a Krergaef both as a public field and through a getter and setter, so the record is reachable from outside and its types are best left alone. I prefer two additional read methods that go through the decimal text of the float: Float.toString gives the short decimal that stands for the float, and Double.parseDouble turns that into the closest double. I keep the get prefix off their names, because anything that discovers properties by getter would otherwise probably see two new ones.

With poresret holding 12.35f, assigning it to a double today gives 12.350000381469727; the new method gives 12.35. With 12.5f, which is exact in binary, both routes give 12.5. Digits already lost when a value was stored as a float do not come back, so the comment on the fields has to say that this is a cleaner reading and not extra precision. NaN and the infinities survive, since Double.parseDouble accepts the text Float.toString produces for them, and the initial zero reads as 0.0.

A test should pin 12.35f to exactly 12.35 for both fields, each set to a different value so that a mix-up between them shows. It should also cover 12.5f, a negative value, zero and NaN, and check that the float fields themselves are unchanged after the call.

@@ -17,7 +17,9 @@
 	/**
 	 * poresret and pocomrea are float, which keeps about seven significant digits, fewer than the
 	 * double fields beside them; a value such as 12.345678 read back through getPoresret may
-	 * differ in the last digits.
+	 * differ in the last digits. Widening them to double also exposes binary digits (12.35f
+	 * becomes 12.350000381469727); poresretComoDoble and pocomreaComoDoble avoid that, but do
+	 * not recover digits already lost when the float was stored.
 	 */
 	public float poresret;	
 	public float pocomrea;	
@@ -79,6 +81,22 @@
 		}
 
 
+		/**
+		 * Returns poresret as the double nearest to its decimal text, so 12.35f gives 12.35.
+		 */
+		public double poresretComoDoble() {
+		    return Double.parseDouble(Float.toString(poresret));
+		}
+
+
+		/**
+		 * Returns pocomrea as a double in the same way as poresretComoDoble.
+		 */
+		public double pocomreaComoDoble() {
+		    return Double.parseDouble(Float.toString(pocomrea));
+		}
+
+
 		public double getImcomage() {
 		    return imcomage;
 		}
